The onboarding screen's debug log is hard to follow. A swipe is recorded only as two bare index numbers, and nothing is logged when the sequence starts or when the user swipes out into the tutorial. The log should say when onboarding starts and whether the activity was recreated, which pages a swipe moved between in recognisable terms, and when the hand-off happens. What the user sees must stay the same.

The only diagnostic in this flow is the change listener, which writes "Swiped from " and " to " around two raw indexes. For a swipe from index 2 to index 3 the log reads "Swiped from 2 to 3". Whoever reads that has to know that the engine counts from zero, how many pages there are and what each page shows. The right-out listener starts UserTutorialActivity without logging anything, so a log that ends after the last swipe does not tell whether the user left the app or went on to the tutorial. There is no line for the start either.

The cause is that the page list goes straight into the PaperOnboardingEngine constructor and is not kept, so the listeners have only numbers to work with. I keep the list in a local `pages` and pass that to the engine, and the listeners can then look up the page behind an index. A small private function, `describePage`, turns an index into text, so the swipe and the hand-off name pages in the same way. Writing the lookup out in each listener would repeat it three times, and the wordings could drift apart.

The description alone is not a safe label, because nothing stops two pages from carrying the same text. The label therefore starts with the position and the page count. With a four-page list, the swipe from 2 to 3 becomes "Onboarding swiped from page 3/4 (...) to page 4/4 (...)", with each page's description in the brackets. The position counts from one, unlike the old message, so anyone who searches logs for the old wording has to adapt. The texts reach Timber as format arguments, so a percent sign in a description cannot break the message.

Logging must not introduce a crash. The indexes come from the engine, and a plain list access would throw if one ever fell outside the list. I use `getOrNull` instead, so an index of 7 in a four-page list gives "unknown page at index 7". The right-out callback receives no index, so I describe the last page there, since swiping out to the right should only be possible from it. The start message includes whether `savedInstanceState` is non-null. A recreated activity builds a new engine, and without that marker the swipes in the log would seem to start over for no reason.

Nothing in the right-out listener finishes this activity, so a user who comes back and swipes out again probably triggers the listener a second time. Each hand-off then gets its own line, which is what I want. The intent and its TUT_POS extra stay as they are. A test with a planted Timber tree should pin down the swipe message for 2 to 3, the text for an index outside the list, and one hand-off message per swipe out.

@@ -48,6 +48,16 @@
         return elements
     }
 
+    /**
+     * Names a page for the log by its one-based position, the page count and its description.
+     * The position is always included because descriptions can repeat. An index outside the list
+     * is reported as unknown, so that logging never crashes the onboarding.
+     */
+    private fun describePage(pages: List<PaperOnboardingPage>, index: Int): String {
+        val page = pages.getOrNull(index) ?: return "unknown page at index $index"
+        return "page ${index + 1}/${pages.size} (${page.descriptionText})"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView, which Android enforces by
@@ -57,12 +67,24 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         setContentView(R.layout.onboarding_main_layout)
+        val pages = getDataForOnboarding()
         val paperOnboardingEngine = PaperOnboardingEngine(findViewById(R.id.onboardingRootView),
-                getDataForOnboarding(), applicationContext)
+                pages, applicationContext)
+        // A recreated activity builds a new engine, so this line marks where the logged swipes
+        // start over.
+        Timber.d("Onboarding started with %d pages, recreated: %b",
+                pages.size, savedInstanceState != null)
 
-        paperOnboardingEngine.setOnChangeListener { oldElementIndex, newElementIndex -> Timber.d("Swiped from " + oldElementIndex + " to " + newElementIndex) }
+        paperOnboardingEngine.setOnChangeListener { oldElementIndex, newElementIndex ->
+            Timber.d("Onboarding swiped from %s to %s",
+                    describePage(pages, oldElementIndex), describePage(pages, newElementIndex))
+        }
 
         paperOnboardingEngine.setOnRightOutListener {
+            // The engine passes no index here; swiping out to the right happens on the last page.
+            Timber.d("Onboarding swiped out past %s, starting UserTutorialActivity",
+                    describePage(pages, pages.lastIndex))
+
             // TUT_POS 4 opens UserTutorialActivity on its fifth page, the login choice, skipping
             // the four tutorial images.
             startActivity(Intent(this@OnBoardingActivity, UserTutorialActivity::class.java).putExtra("TUT_POS", 4))
